The mini controller only reads the display title, the display subtitle and the main art key from session metadata. Many sessions publish just the plain title, the artist and album art. The bar then shows stale text from the previous track or "unknown", plus the default artwork, even while it is visible because an artist is set. When the display keys are missing, the bar should fall back to the plain title for its title, the artist for its subtitle, and album art or the display icon for its image. When the display keys are present, nothing should change.

Today `setMetadata` checks the playback state first and hides the bar unless the state is buffering, connecting, playing or paused. It then sets the title only if `METADATA_KEY_DISPLAY_TITLE` is present and the subtitle only if `METADATA_KEY_DISPLAY_SUBTITLE` is present. Otherwise it leaves the text views alone. For the image it reads only `METADATA_KEY_ART` and falls back to the default album artwork drawable. Finally, visibility depends on whether `METADATA_KEY_ARTIST` is present.

That last check shows the gap. A session that fills in only the common keys (title, artist, album art) gets a visible bar, because the artist is set. But the title and subtitle keep whatever they held before. After `onCompletion` that is the "unknown" string; after an earlier track it is that track's name. The artwork is the default image even though a cover is available. The bar looks wrong exactly when it is showing.

I want each part of the bar to try an ordered list of keys and use the first one the metadata contains. The key read today always comes first, so a session that already sets those keys behaves exactly as before. The orders are: display title, then title, for the title; display subtitle, then artist, for the subtitle; art, then album art, then display icon, for the image. I keep the lists as static arrays next to `TAG` so the fallback order is visible in one place.

For text, the helper returns the key, not the text. The current code calls `setText(metadata.getText(key))` whenever the key is contained, even if the stored value ends up null. Returning the key keeps that exact behaviour: a present key is always applied, and only when no listed key is present does the previous text stay. That matches the existing comment about a missing key keeping the previous text, which I reword to mention the fallbacks. For bitmaps, `getBitmap` already returns null for a missing key, so the helper simply returns the first non-null bitmap. If there is none, the default artwork is still used, so the clearing of stale images is unchanged.

I considered putting the fallbacks inline as nested `containsKey` checks. With three parts and up to three keys each, that turns one screen of code into a ladder of branches. Two small static helpers keep `setMetadata` readable and make later additions a one-line change to an array. I also considered changing the visibility rule to accept a title instead of an artist. That is a separate behavioural decision, so I leave the artist check as it is.

Here is an example. Metadata has `METADATA_KEY_TITLE` "Song A", `METADATA_KEY_ARTIST` "Band" and `METADATA_KEY_ALBUM_ART` set, the state is playing, and the bar was last reset by `onCompletion`. Today the title and subtitle stay "unknown", the image is the default artwork, and the bar is visible. With the fallbacks the title is "Song A", the subtitle is "Band", the album art is shown, and the bar is still visible. With metadata that has `METADATA_KEY_DISPLAY_TITLE` "Now" and `METADATA_KEY_TITLE` "Song A", the title is "Now" both before and after.

Edge cases: when no listed key is present, both helpers return null and the existing paths apply, so the text is kept and the image falls back to the default. The early return for inactive states runs before any of this, so the fallbacks never show a bar that would otherwise be hidden. The class comment at the top gets one sentence describing the fallback so the summary stays true.

A test should feed metadata with only plain title, artist and album art in a playing state and assert the three views show them. It should check that display keys win when both kinds are present. It should also check that metadata without any title key leaves the previous title in place, and that no art keys still yields the default artwork.

@@ -4,7 +4,8 @@
  * onPlaying and onPaused show it. onStop, onError and onCompletion hide it and reset its title and
  * subtitle. setMetadata hides it unless the state is buffering, connecting, playing or paused and
  * the metadata has an artist. A buffering indicator appears on onBuffering and is hidden again
- * once playing or paused.
+ * once playing or paused. Title, subtitle and artwork use the display keys when present and
+ * otherwise fall back to the plain title, the artist and album art or the display icon.
  */
 package io.github.elbevex.hexagon2.playback.widget;
 
@@ -26,6 +27,20 @@
 
 public class MiniController extends MediaController {
     private final static String TAG = "MiniController";
+    // Metadata keys tried in order for each part of the bar; the first one present is used.
+    private static final String[] TITLE_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE
+    };
+    private static final String[] SUBTITLE_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST
+    };
+    private static final String[] ART_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+    };
     ViewMiniControllerBinding binding;
 
     public MiniController(Context context) {
@@ -110,18 +125,20 @@
             return;
         }
 
-        // getText keeps any styling in the title and subtitle; a missing key keeps the previous
-        // text.
-        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)) {
-            binding.mediaControllerTitle.setText(metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-        }
-
-        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)) {
-            binding.mediaControllerSubtitle.setText(metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
-        }
-
-        // Without cover art the default artwork replaces any image left from earlier metadata.
-        Bitmap bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        // getText keeps any styling in the title and subtitle. The display keys are tried first,
+        // then the plain title or artist; if none of them is present the previous text stays.
+        String titleKey = firstKey(metadata, TITLE_KEYS);
+        if (titleKey != null) {
+            binding.mediaControllerTitle.setText(metadata.getText(titleKey));
+        }
+
+        String subtitleKey = firstKey(metadata, SUBTITLE_KEYS);
+        if (subtitleKey != null) {
+            binding.mediaControllerSubtitle.setText(metadata.getText(subtitleKey));
+        }
+
+        // Without any cover art the default artwork replaces any image left from earlier metadata.
+        Bitmap bitmap = firstBitmap(metadata, ART_KEYS);
         if (bitmap != null) {
             binding.mediaControllerIcon.setImageBitmap(bitmap);
         } else {
@@ -130,6 +147,27 @@
         // Even in an active state, metadata without an artist key hides the bar. A later onPlaying
         // or onPaused can show it again.
         setVisibility(metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ARTIST) ? View.VISIBLE : GONE);
+    }
+
+    // Returns the first of the keys that the metadata contains, or null if it contains none.
+    private static String firstKey(MediaMetadataCompat metadata, String[] keys) {
+        for (String key : keys) {
+            if (metadata.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first bitmap found under the keys, or null if none of them holds one.
+    private static Bitmap firstBitmap(MediaMetadataCompat metadata, String[] keys) {
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
